The local incidents database is at schema version 4, but its upgrade hook does nothing. An install whose database file was made under an earlier version keeps whatever category and subcategory tables it had. It never gets the current seed rows, and it never gets an incidencias table if that table was missing. When the database is upgraded, the catalogue should be rebuilt to match a fresh install, and incidents already stored on the device must be kept. Without this, the category and subcategory lists on upgraded devices can silently differ from the ones new users see.

The helper opens the file "indicencias" at version 4. onCreate builds three tables, categorias, subcategorias and incidencias, and then seeds the first two with five categories and fourteen subcategories. All of that runs only when the file does not exist yet. onUpgrade is an empty method. On an existing file with a lower version number, the framework calls it, it does nothing, and the stored version is then set to 4 anyway. The device is marked current without any change to its tables.

That is a real gap for the lookup tables. The category ids 1 to 5 and subcategory ids 1 to 14 are the whole catalogue, and the drawable names in categorias.imagen are read at runtime by the listing screen. A file created under an earlier schema keeps its old rows forever, or has no catalogue at all if those tables came later. Future changes to the seed lists also cannot reach existing installs, because raising the version number currently has no effect.

What users own on the device is the incidencias table: the incidents they filed, with their photos, coordinates and sent flags. That table must survive an upgrade. The catalogue tables hold no user data; they are fixed seed rows. So the plan is for onUpgrade to drop and rebuild categorias and subcategorias and to leave incidencias alone, creating it only if it is missing.

Rebuilding the catalogue is safe for stored incidents only because the seed ids are explicit and stable. The primary keys have no AUTOINCREMENT and every insert names its _id. An incident with categoria 2 and subcategoria 6 still resolves to Calles and 'Reparación de calzadas' after the rebuild. I will state this in the comments on both seed methods, because from now on the ids are a contract with stored incidents, not just with subcategorias._idCat.

To share the DDL between onCreate and onUpgrade, I will move the three CREATE statements out of onCreate's local variables into private static final constants. I will also pull the create-and-seed steps for the two catalogue tables into one private helper. The incidencias statement becomes CREATE TABLE IF NOT EXISTS. On a brand-new file that makes no difference. In onUpgrade it creates the table when it is absent and does nothing when it already holds data. The catalogue statements stay plain CREATE TABLE, because onUpgrade drops those tables first.

I considered a simpler option that the code seems to invite: call onCreate from onUpgrade after dropping everything. That would throw away every stored incident, which is the one thing an upgrade must not do. I also considered INSERT OR REPLACE on the seed rows without dropping the tables. That would leave behind any catalogue rows that no longer exist in the seed, and it would fail if an older catalogue table had a different column layout. Dropping and recreating is the only approach that reliably matches a fresh install.

The drop order is subcategorias first, then categorias. There is no declared foreign key, so SQLite would accept either order, but this order mirrors the dependency the seeds describe. Both drops use IF EXISTS, so a file that never had a catalogue upgrades cleanly.

For errors, onUpgrade follows onCreate: any exception is caught and written to the debug log with the same tag. The message also names the old and new versions, so an upgrade failure can be told apart from a create failure. This keeps the same weakness onCreate already has. SQLiteOpenHelper runs the hook inside a transaction, and swallowing the exception lets that transaction commit. A failure halfway through the rebuild would leave the catalogue partly rebuilt, just as a failed seed does on a fresh install today. I am keeping the file's error handling rather than changing it for only one of the two hooks.

onCreate keeps its observable result: the same three tables with the same columns, and the same five and fourteen seed rows. The only difference is that the catalogue is now created and seeded before incidencias is created, instead of creating all three tables first. The tables do not depend on each other, so the final state is identical. The comment that explained why tables come before inserts moves into the helper's doc, where that ordering now lives.

Some things stay out of scope. An incidencias table from an older version might lack columns such as ticketCental or procesado. Nothing in this class records what earlier schemas looked like, so adding columns blindly could fail or could fill them with wrong defaults. IF NOT EXISTS leaves such a table untouched. The version number stays at 4, and the file name stays "indicencias", because saved databases depend on both. Installs already at version 4 therefore see no change now. The rebuild runs for them the next time the version is raised. The data access class and the test construct the helper with only a context, and the constructor signature is unchanged.

Example one: a file at version 3 with a catalogue of only three categories and one stored incident with categoria 2 and subcategoria 6. Today, opening it calls the empty onUpgrade, the version becomes 4, and the catalogue still has three categories. With the new code, both catalogue tables are dropped and rebuilt with five categories and fourteen subcategories. The incident row keeps its _id and both ids, and they resolve to the current names.

Example two: a version 2 file that has catalogue tables but no incidencias table. Today the app reaches version 4 with no incidencias table at all, and the first insert of an incident fails. With the new code, the IF NOT EXISTS statement creates the table with the full column list, and its AUTOINCREMENT ids start fresh.

A test should open a database, insert an incident, and call onUpgrade with 3 and 4 on the writable database. It should then check that categorias has 5 rows, subcategorias has 14, the incident is still present with its categoria and subcategoria values, and subcategoria 12 still carries _idCat 4. A second case should drop incidencias before the upgrade and check that the table exists afterwards. The existing readable-database test still exercises onCreate and should keep passing unchanged.

@@ -3,7 +3,10 @@
  * first creation, onCreate makes the categorias, subcategorias and incidencias tables, then fills
  * the first two with fixed bilingual rows. Subcategory rows point to their category through
  * _idCat, so both seed methods must run against the same database after the tables exist. Any
- * exception during creation is written to the debug log and not rethrown.
+ * exception during creation is written to the debug log and not rethrown. When an existing file
+ * has an older schema version, onUpgrade drops and rebuilds the two lookup tables with the same
+ * seed rows, and keeps incidencias and the incidents stored in it, creating it only if missing.
+ * Upgrade errors are logged the same way.
  */
 package example.org.cuentanos;
 
@@ -14,9 +17,40 @@
 
 public class db_incidenciasSQLLite extends SQLiteOpenHelper {
 
+    // Category and subcategory ids are plain primary keys without AUTOINCREMENT, because
+    // the seed rows set them explicitly, subcategorias._idCat must match them, and rows in
+    // incidencias keep pointing at them after the catalogue is rebuilt on upgrade.
+    private static final String SQL_CATEGORIAS="CREATE TABLE categorias (_id INTEGER PRIMARY KEY , nombre_es TEXT,nombre_en TEXT, imagen TEXT)";
+    private static final String SQL_SUBCATEGORIAS="CREATE TABLE subcategorias("
+            +"_id INTEGER PRIMARY KEY , "
+            +"_idCat INTEGER , "
+            +"nombre_es TEXT "
+            +", nombre_en TEXT)";
+    // Only this table uses AUTOINCREMENT, so each new incident gets a fresh _id; categoria
+    // and subcategoria hold ids from the two lookup tables. IF NOT EXISTS lets onUpgrade run it
+    // against a file that already holds incidents without touching them.
+    private static final String SQL_INCIDENCIAS="CREATE TABLE IF NOT EXISTS incidencias ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "categoria integer, "
+            + "subcategoria integer, "
+            + "dni TEXT, "
+            + "Nombre TEXT, "
+            + "email TEXT, "
+            + "observacion TEXT, "
+            + "direccion TEXT, "
+            + "longitud REAL, "
+            + "latitud REAL, "
+            + "foto TEXT, "
+            + "telefono TEXT, "
+            + "fecha DATETIME,"
+            + "enviado INTEGER,"
+            + "ticketCental TEXT,"
+            + "procesado INTEGER)";
+
     /**
      * Opens the database file named "indicencias" with the default cursor factory at schema
-     * version 4; the helper calls onCreate only when that database does not yet exist.
+     * version 4; the helper calls onCreate only when that database does not yet exist, and
+     * onUpgrade when an existing file carries a lower version.
      */
     public db_incidenciasSQLLite(Context context) {
 
@@ -27,41 +61,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // Category and subcategory ids are plain primary keys without AUTOINCREMENT, because
-            // the seed rows set them explicitly and subcategorias._idCat must match them.
-            String sqlCategorias="CREATE TABLE categorias (_id INTEGER PRIMARY KEY , nombre_es TEXT,nombre_en TEXT, imagen TEXT)";
-            String sqlSubcategorias="CREATE TABLE subcategorias("
-                    +"_id INTEGER PRIMARY KEY , "
-                    +"_idCat INTEGER , "
-                    +"nombre_es TEXT "
-                    +", nombre_en TEXT)";
-            // Only this table uses AUTOINCREMENT, so each new incident gets a fresh _id; categoria
-            // and subcategoria hold ids from the two lookup tables.
-            String sqlIncidencias="CREATE TABLE incidencias ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "categoria integer, "
-                    + "subcategoria integer, "
-                    + "dni TEXT, "
-                    + "Nombre TEXT, "
-                    + "email TEXT, "
-                    + "observacion TEXT, "
-                    + "direccion TEXT, "
-                    + "longitud REAL, "
-                    + "latitud REAL, "
-                    + "foto TEXT, "
-                    + "telefono TEXT, "
-                    + "fecha DATETIME,"
-                    + "enviado INTEGER,"
-                    + "ticketCental TEXT,"
-                    + "procesado INTEGER)";
-
-            // Tables are created before the seed inserts run; an insert into a missing table would
-            // throw and end up only in the log.
-            db.execSQL(sqlCategorias);
-            db.execSQL(sqlSubcategorias);
-            db.execSQL(sqlIncidencias);
-            this.inicializaDatos_categorias(db);
-            this.inicializaDatos_subcategorias(db);
+            // The lookup tables are created and seeded first, then the incidents table.
+            this.creaTablasCatalogo(db);
+            db.execSQL(SQL_INCIDENCIAS);
         } catch (Exception e) {
             // Los errores de creación sólo se registran en el log
             String s = e.toString();
@@ -72,10 +74,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            // Only the lookup tables are rebuilt; stored incidents are kept as they are.
+            db.execSQL("DROP TABLE IF EXISTS subcategorias");
+            db.execSQL("DROP TABLE IF EXISTS categorias");
+            this.creaTablasCatalogo(db);
+            db.execSQL(SQL_INCIDENCIAS);
+        } catch (Exception e) {
+            // Los errores de actualización sólo se registran en el log
+            String s = e.toString();
+            Log.d("db_incidenciasSQLLite", "onUpgrade(" + oldVersion + ", " + newVersion + ") returned: " + s);
+        }
+    }
+    /**
+     * Creates the categorias and subcategorias tables and then seeds them, so an upgraded file
+     * ends up with the same catalogue as a fresh one. The tables must exist before the seed
+     * inserts run; an insert into a missing table would throw and end up only in the log.
+     */
+    private void creaTablasCatalogo(SQLiteDatabase db){
+        db.execSQL(SQL_CATEGORIAS);
+        db.execSQL(SQL_SUBCATEGORIAS);
+        this.inicializaDatos_categorias(db);
+        this.inicializaDatos_subcategorias(db);
     }
     /**
      * Inserts five categories with ids 1 to 5; the last column is a drawable name that
-     * subcategoriaLista looks up at runtime, for example 'park' for Parques.
+     * subcategoriaLista looks up at runtime, for example 'park' for Parques. These ids are
+     * inserted again on every upgrade and must not change, since incidencias.categoria holds them.
      */
     private void inicializaDatos_categorias(SQLiteDatabase bd){
         String insrt="INSERT INTO categorias VALUES (1, 'Basuras','Garbage', 'garbage')";
@@ -91,7 +116,8 @@
     }
     /**
      * Inserts fourteen subcategories numbered 1 to 14 across the five categories, for example ids
-     * 5 to 8 carry _idCat 2 so they list under Calles, while category 4 gets only id 12.
+     * 5 to 8 carry _idCat 2 so they list under Calles, while category 4 gets only id 12. As with
+     * categories, the ids must stay stable across upgrades because incidencias.subcategoria holds them.
      */
     private void inicializaDatos_subcategorias(SQLiteDatabase bd){
         String insrt="INSERT INTO subcategorias VALUES (1, 1, 'Mejora de la limpieza','Improved cleaning')";
